The score summary screen fails badly when the server sends a score that is not a plain number. The only value the chart code guards against is an empty string. A blank value, a value with a unit attached such as "12.5分", or a literal "NaN" either throws from Float.parseFloat or puts NaN into a chart. When it throws, the rest of the screen never refreshes: the charts are not redrawn and the record list keeps stale rows. Any malformed score field should count as 0, and the rest of the response should still be shown.

In fillContent, both chart totals and all eight slot values are parsed from server strings with the same inline pattern. TextUtils.isEmpty decides between 0 and Float.parseFloat. That protects against null and "" and nothing else. A value of " " is not empty by TextUtils' rule, so it reaches Float.parseFloat, which trims it to nothing and throws NumberFormatException. So does "12.5分", "1,000" or the word "null" sent as text. "NaN" and "Infinity" are worse, because they parse without any error and the chart then draws a nonsense value.

When a parse throws, the exception leaves fillContent partway through. Say the add list holds 考试积分 with sumintegr "12.5分". Today the loop throws before fragment.update() runs for the added chart. The subtract block never runs, and integralRecords.clear() and adapter.notifyDataSetChanged() at the end of the method are never reached. The list keeps whatever the previous filter showed. The caller probably never gets as far as dismissing its progress dialog either. One bad field spoils the whole screen.

My fix is a single private parser, parseScore, that fillContent uses everywhere it currently parses a score. It returns 0f for null or empty input. Otherwise it parses the trimmed text, and it returns 0f if Float.parseFloat throws NumberFormatException or if the parsed value is NaN or infinite. The trim is only defensive, since Float.parseFloat already tolerates surrounding whitespace. The NaN and infinity check is the part that changes behaviour for inputs that parse without error today.

The code suggests another approach: wrap the whole body of fillContent in one try/catch. I don't like that. It throws away every good value that comes after the bad one, and it leaves the charts half updated. Handling each field on its own keeps the rule the code already follows, where a missing value counts as 0. It simply applies that rule to values that are present but unusable. The slots are already zeroed before the loops, and an unknown type already falls into slot three, so treating a bad number as 0 fits the same defaulting.

A helper is also better than rewriting ten ternaries into ten try blocks. The add and subtract blocks are line-for-line mirrors of each other. They should share one parsing rule, so they cannot drift apart.

Under the new code, the example above gives twoNum 0 for 考试积分. Other types in the same list still get their values, the added chart is redrawn, the subtract chart is filled, and the record list is replaced with the new records. A second example is getAddScore returning " ". Today that throws at the setTotal line, before any slot is zeroed. With the change the total is 0 and the method continues. Well-formed inputs keep the same results: "12.5" still gives 12.5, and an empty string still gives 0.

Some things stay as they are. A type that appears twice still overwrites, with the later entry winning, and if the later entry is malformed it now overwrites with 0. I think that is acceptable and consistent with the comment about later entries. The early returns when a chart entity is null are untouched. The text fields validScore and yearScore are shown as raw strings and never parsed, so they need nothing. The comment that says "an empty value gives 0" becomes incomplete, so I update it. The worked example in the loop comment gains a case showing that a value with a unit gives 0. The comment on the subtract block now also mentions that parsing is shared.

I am leaving getData's handling of monthDate alone. That string is built in this fragment or returned by the date picker, not taken from the server response, so it is a separate concern from this task.

A test should drive fillContent with a StudentIntegralResult whose add list contains 学时积分 "3", 考试积分 "12.5分" and 竞赛积分 "NaN", and whose addScore is " ". It should then assert that the added chart's entity reads oneNum 3, twoNum 0, fourNum 0 and total 0. It should also check that a subtract list in the same result is still applied, and that the record list was replaced by the response's records. That proves the method ran to the end. A control case with only well-formed numbers should give exactly the values it gives today.

@@ -331,6 +331,23 @@
         fragment.update();
     }
 
+    /**
+     * Turns a score string from the server into a float. Null, empty, blank or non-numeric values
+     * give 0, as do values that parse to NaN or infinity, so one malformed field does not abort
+     * filling the rest of the screen.
+     */
+    private float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void fillContent(StudentIntegralResult result) {
         // Reads the flag through mContext's intent, while other methods use getActivity(); outside
         // common mode the server's period and year score are shown, with an empty year score shown
@@ -351,9 +368,9 @@
             IntegralChartFragment fragment = (IntegralChartFragment) fragments.get(0);
             ChartAssistEntity addEntity = fragment.getChartAssistEntity();
             if (addEntity == null) return;
-            // The total comes from the summary field, not from summing the list; an empty value
-            // gives 0.
-            addEntity.setTotal(TextUtils.isEmpty(result.getAddScore()) ? 0 : Float.parseFloat(result.getAddScore()));
+            // The total comes from the summary field, not from summing the list; an empty or
+            // unparseable value gives 0.
+            addEntity.setTotal(parseScore(result.getAddScore()));
             // All slots are zeroed first, so any type missing from this response shows 0 instead
             // of a stale value.
             addEntity.setOneNum(0f);
@@ -362,16 +379,17 @@
             addEntity.setFourNum(0f);
             // A type not matching the three named ones lands in slot three; if the same type
             // appears twice, the later entry overwrites the earlier one. For example, 考试积分 with
-            // sumintegr "12.5" sets twoNum to 12.5.
+            // sumintegr "12.5" sets twoNum to 12.5, while an unparseable sumintegr such as
+            // "12.5分" sets it to 0 and the remaining entries are still applied.
             for (IntegralType data : result.getAddList()) {
                 if ("学时积分".equals(data.getIntegralType())) {
-                    addEntity.setOneNum(TextUtils.isEmpty(data.getSumintegr()) ? 0 : Float.parseFloat(data.getSumintegr()));
+                    addEntity.setOneNum(parseScore(data.getSumintegr()));
                 } else if ("考试积分".equals(data.getIntegralType())) {
-                    addEntity.setTwoNum(TextUtils.isEmpty(data.getSumintegr()) ? 0 : Float.parseFloat(data.getSumintegr()));
+                    addEntity.setTwoNum(parseScore(data.getSumintegr()));
                 } else if ("竞赛积分".equals(data.getIntegralType())) {
-                    addEntity.setFourNum(TextUtils.isEmpty(data.getSumintegr()) ? 0 : Float.parseFloat(data.getSumintegr()));
+                    addEntity.setFourNum(parseScore(data.getSumintegr()));
                 } else {
-                    addEntity.setThreeNum(TextUtils.isEmpty(data.getSumintegr()) ? 0 : Float.parseFloat(data.getSumintegr()));
+                    addEntity.setThreeNum(parseScore(data.getSumintegr()));
                 }
             }
             fragment.update();
@@ -382,22 +400,22 @@
             IntegralChartFragment fragment = (IntegralChartFragment) fragments.get(1);
             ChartAssistEntity subtractEntity = fragment.getChartAssistEntity();
             if (subtractEntity == null) return;
-            // Same slot mapping and zeroing as the added chart, applied to the subtract list and
-            // its own total.
-            subtractEntity.setTotal(TextUtils.isEmpty(result.getSubtractScore()) ? 0 : Float.parseFloat(result.getSubtractScore()));
+            // Same slot mapping, zeroing and lenient parsing as the added chart, applied to the
+            // subtract list and its own total.
+            subtractEntity.setTotal(parseScore(result.getSubtractScore()));
             subtractEntity.setOneNum(0f);
             subtractEntity.setTwoNum(0f);
             subtractEntity.setThreeNum(0f);
             subtractEntity.setFourNum(0f);
             for (IntegralType data : result.getSubtractList()) {
                 if ("学时积分".equals(data.getIntegralType())) {
-                    subtractEntity.setOneNum(TextUtils.isEmpty(data.getSumintegr()) ? 0 : Float.parseFloat(data.getSumintegr()));
+                    subtractEntity.setOneNum(parseScore(data.getSumintegr()));
                 } else if ("考试积分".equals(data.getIntegralType())) {
-                    subtractEntity.setTwoNum(TextUtils.isEmpty(data.getSumintegr()) ? 0 : Float.parseFloat(data.getSumintegr()));
+                    subtractEntity.setTwoNum(parseScore(data.getSumintegr()));
                 } else if ("竞赛积分".equals(data.getIntegralType())) {
-                    subtractEntity.setFourNum(TextUtils.isEmpty(data.getSumintegr()) ? 0 : Float.parseFloat(data.getSumintegr()));
+                    subtractEntity.setFourNum(parseScore(data.getSumintegr()));
                 } else {
-                    subtractEntity.setThreeNum(TextUtils.isEmpty(data.getSumintegr()) ? 0 : Float.parseFloat(data.getSumintegr()));
+                    subtractEntity.setThreeNum(parseScore(data.getSumintegr()));
                 }
             }
             fragment.update();
